Asking repeatedly for random templates of one fas_id returns templates the caller already has. Every request draws from the whole group again, so a screen that loads a few at a time shows repeats and has no way to tell when it has seen everything.

Let a caller say which template ids it already holds and get up to the requested number of others, still in random order. A short or empty list should then mean the group is used up. Requests that name no ids must behave as they do today, and the reported total must keep its meaning.

The loader takes a limit, a fasId, an owner and a completion, and nothing else. Its query is "SELECT * FROM template where fas_id = ? ORDER BY RANDOM() LIMIT ?", with fasId bound first and limit second. Each run therefore shuffles every template of the group and keeps the first few, with no memory of what an earlier run handed out.

For a single request that is exactly right. For a series of requests it is not, because two draws from the same group are independent. Take a group with ids 1 to 5 and a limit of 3. The first request may deliver 4, 1 and 5. The second draws three from the same five, and since only 2 and 3 are new, at least one repeat is certain. It also always delivers three rows, so the caller never learns that the group is exhausted.

The caller could drop repeats after delivery, but that does not solve it. After 4, 1 and 5, a second draw of 1, 4 and 2 shrinks to one usable template although 3 is still waiting. The caller cannot tell whether to ask again or to stop. The number of new templates has to be settled before the limit is applied, which means inside this loader.

An ordinary offset does not work either. RANDOM() gives a fresh order on each run, so skipping the first three rows of a new shuffle skips three arbitrary templates, not the three already delivered. Ordering by something stable would make offsets work but would give up the random order, which is the point of this query. The only reliable description of what to leave out is the set of ids the caller holds.

So I add a second constructor that also takes an int array of excluded ids, and the query gains "AND id NOT IN (...)" when that array has entries. SQLite filters first, shuffles what is left and then applies LIMIT. In the example, passing 4, 1 and 5 gives "where fas_id = ? AND id NOT IN (4,1,5) ORDER BY RANDOM() LIMIT ?", and the result is 2 and 3 in either order. Two rows against a limit of 3 says that nothing further is left, and a request that names all five ids gets an empty list.

There is an alternative that leaves the SQL alone: raise the bound limit by the number of excluded ids and skip the unwanted rows while reading. It gives the same selection as long as ids are unique, but it reads full rows only to throw them away, and it needs its own handling for a limit of 0 and for a negative limit. Letting the database filter keeps both of those meanings as the field comment states them: 0 still gives nothing, and a negative value still removes the cap, now over the templates that remain.

The next choice is how the ids get into the statement. One placeholder per id looks natural, but SQLite caps the number of bound variables, and on older Android versions that cap is 999. With fasId and limit taking two, a caller holding 998 ids would make the query fail. A long browsing session in a large group could get there, and the failure would appear only for the heaviest users.

I therefore write the ids into the text as integer literals. An int can only turn into digits with an optional minus sign, so there is nothing to quote or escape, and the array type guarantees that no other kind of value arrives. The argument count passed to acquire stays 2 and the two bindLong calls keep their positions. The price is a different statement text for each set of ids, which I accept, since each such query is likely to be run once anyway.

When the array is empty I return the present string unchanged instead of producing "NOT IN ()". SQLite would accept the empty list, but returning today's text makes it plain that requests without ids run the very same statement. The four-argument constructor stays with its signature and hands an empty array to the new one, so existing code that builds a loader compiles and gets the same selection as before.

The array needs a copy. The coroutine body may run later than the constructor and on a different thread, while the caller still owns its array and may overwrite entries in it. Without a copy, the exclusions could change between the request and the query. I clone it in the constructor and keep the field private, so nothing outside the class can alter it afterwards.

The create method is the place where this feature could silently fail. It builds a fresh loader from limit, fasId and owner, and invoke runs invokeSuspend on the loader that create returns, not on the one the caller constructed. If create kept using the four-argument constructor, the exclusions would vanish and every request would act as it does now, with no error at all. It has to pass the ids on. That clones the array a second time, which is cheap next to a database query.

Some inputs need no special care. An id that belongs to another fas_id, or that no longer exists, matches nothing and has no effect. Repeated ids in the array are harmless in a NOT IN list. The comparison relies on id never being null, because a null id would be filtered out as soon as any exclusion is given; id is probably the primary key, so I do not add a clause for it.

The total needs a decision too. countTemplates takes no arguments and already ignores fas_id and limit, so it also ignores the excluded ids. I leave it that way, because turning it into a count of remaining templates would change a number that the owner already receives. I do extend the comment beside it, so nobody reads the total as the amount still to be fetched. The end of a group is told by the length of the list instead.

A test should seed one group with five templates and another group with a few more. With a limit of 3 and three ids excluded, it should expect exactly the other two as a set, because their order is random. It should also pin the empty list when all five are excluded, the effect of 0 and of a negative limit alongside exclusions, and a run with well over 999 ids. One case must go through invoke instead of calling invokeSuspend directly, since only that path shows that create carries the ids along. A last case should overwrite the caller's array after construction and expect the original exclusions to hold.

@@ -5,6 +5,10 @@
  * to build SimplifiedCombinedTemplate objects. It then launches a TemplateListDeliverer on the
  * main dispatcher and returns without waiting, so the callback comes later, on the main
  * dispatcher.
+ *
+ * A caller that asks repeatedly for the same fas_id can pass the ids it already holds. The query
+ * itself leaves those templates out, so limit counts only templates the caller does not have yet,
+ * and a list shorter than a positive limit means that nothing further is left.
  */
 package app.cards.query;
 
@@ -58,11 +62,34 @@
      */
     public final int limit;
     public final ListResultCallback owner;
-
+    /**
+     * Passed on when the caller names no ids to leave out.
+     */
+    private static final int[] NO_EXCLUDED_IDS = new int[0];
+    /**
+     * Ids of templates that must not be delivered; empty when every template of the fas_id may be
+     * chosen. This is a private copy, so it stays as it was when the loader was built.
+     */
+    private final int[] excludedIds;
+
+    /**
+     * Chooses among all templates of the fas_id.
+     */
     public FasTemplatesLoader(int limit, int fasId, ListResultCallback owner, Continuation completion) {
+        this(limit, fasId, NO_EXCLUDED_IDS, owner, completion);
+    }
+
+    /**
+     * Chooses among the templates of the fas_id whose id is not in excludedIds. Ids that belong to
+     * another fas_id, that do not exist or that occur more than once do no harm.
+     */
+    public FasTemplatesLoader(int limit, int fasId, int[] excludedIds, ListResultCallback owner, Continuation completion) {
         super(2, completion);
         this.limit = limit;
         this.fasId = fasId;
+        // The query may run later and on another thread, while the caller can still write to its
+        // own array.
+        this.excludedIds = excludedIds.clone();
         this.owner = owner;
     }
 
@@ -72,9 +99,10 @@
         ContentDb contentDb = ContentDb.instance;
         TemplateStore templateDao = ContentDbHelper.getDatabase().getTagDao();
         templateDao.getClass();
-        // Two placeholders, so the query is acquired from Room's pool with an argument count of 2;
-        // it goes back to the pool only through release in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template where fas_id = ? ORDER BY RANDOM() LIMIT ?", 2);
+        // Two placeholders, with or without excluded ids, so the query is acquired from Room's
+        // pool with an argument count of 2; it goes back to the pool only through release in the
+        // finally block.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildQuery(this.excludedIds), 2);
         query.bindLong(1, (long) this.fasId);
         query.bindLong(2, (long) this.limit);
         ((RoomDatabase) templateDao.getFirst()).assertNotSuspendingTransaction();
@@ -154,7 +182,8 @@
         }
 
         contentDb = ContentDb.instance;
-        // countTemplates takes no arguments, so the total is not tied to this fas_id or limit;
+        // countTemplates takes no arguments, so the total is not tied to this fas_id or limit, nor
+        // to the excluded ids, and does not tell how many templates are still to be fetched;
         // with limit 5 and 3 matching rows, the list holds 3 items while total is whatever
         // countTemplates returns.
         int templateCount = ContentDbHelper.getDatabase().getTagDao().countTemplates();
@@ -166,11 +195,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies limit, fasId and owner into a new loader for the given completion; the value
-        // argument is ignored.
+        // Copies limit, fasId, excludedIds and owner into a new loader for the given completion;
+        // the value argument is ignored. invoke runs the loader made here, so an argument left out
+        // at this point would never reach the query.
         int fasId = this.fasId;
+        int[] excludedIds = this.excludedIds;
         ListResultCallback owner = this.owner;
-        return new FasTemplatesLoader(this.limit, fasId, owner, completion);
+        return new FasTemplatesLoader(this.limit, fasId, excludedIds, owner, completion);
     }
 
     @Override
@@ -182,4 +213,29 @@
         loader.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the SQL that picks the templates. The first placeholder is the fas_id and the second
+     * is the limit, whether or not ids are excluded.
+     */
+    private static String buildQuery(int[] excludedIds) {
+        if (excludedIds.length == 0) {
+            return "SELECT * FROM template where fas_id = ? ORDER BY RANDOM() LIMIT ?";
+        }
+
+        // The ids are written as integer literals instead of placeholders, because SQLite caps the
+        // number of bound variables (999 on older Android versions) and a caller may hold more.
+        StringBuilder sql = new StringBuilder("SELECT * FROM template where fas_id = ? AND id NOT IN (");
+        for (int i = 0; i < excludedIds.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+
+            sql.append(excludedIds[i]);
+        }
+
+        // The filter applies before LIMIT, so excluded templates never use up the limit.
+        sql.append(") ORDER BY RANDOM() LIMIT ?");
+        return sql.toString();
+    }
 }
